The three read methods in CountingInputStream each carry their own copy of the same end-of-stream bookkeeping: add what was read to the count, or run the close action once when the wrapped stream reports -1. A future fix to that rule, such as how end of stream is detected or how the count is kept, has to be made identically in three places, and it is easy to miss one. The rule should live in a single place that all reads share, with no change to what any read returns, counts, throws or triggers.

Today each of the three read overloads calls the wrapped stream and then runs the same branch. If the result is not -1, the count grows. Otherwise runCloseActionOnce is called. The only real difference between the copies is how much the count grows. The single-byte read() returns a byte value from 0 to 255, so it increments by one with count++. The two array reads return a number of bytes, so they add the result with count += result. Everything else, the -1 test, the else branch and the one-shot close call, is the same text three times.

That repetition matters because the class exists to do exactly this bookkeeping. Its whole job is to keep count equal to the position reached and to fire the close action on the first end of stream. When one rule sits in three copies, the copies can drift apart. Someone who changes how end of stream is handled, or how the count is updated, has to remember all three methods. Skip already follows a different rule, counting whatever in.skip returns, and that is correct. It is a sign of how easily the read paths could diverge without anyone noticing.

I want one private method that takes the outcome of a read as a byte count, where -1 means end of stream. It adds a non-negative count to the running total, or calls runCloseActionOnce for -1. The array reads can pass their result straight through, because their result already is a byte count or -1. The single-byte read cannot pass its result, since a returned byte value of 200 must add one and not 200. So it passes result == -1 ? -1 : 1. That single expression is the only place where the single-byte case still differs, and it says so plainly.

One alternative is to make read(byte[]) delegate to read(bytes, 0, bytes.length), which is what the parent FilterInputStream does. I am not doing that. The current code hands the array form straight to the wrapped stream's read(byte[]), and delegating would route those calls through a different method of the wrapped stream. The contract says the two should be equivalent, but that is the wrapped stream's promise, not this class's. A refactor should not change which method of the delegate gets called. Keeping in.read(bytes) and sharing only the bookkeeping leaves the delegate calls exactly as they are. Another alternative is to fold the wrapped call itself into the helper, but the three wrapped calls have different signatures, so that would need lambdas around IOException-throwing calls. That is clumsier than the duplication it removes.

The helper does not need to be synchronized. The current read paths update count without a lock, and runCloseActionOnce already takes the lock for the part that must be one-shot. Keeping the same locking means the threading behaviour stays as it is. Adding a lock here would be a separate decision, not part of removing the duplication.

Some examples, with a wrapped stream holding three bytes. With the present lines, read(buf, 0, 8) returns 3 and count goes from 0 to 3. The next call returns -1, count stays 3, and the close action runs. With the new lines, the helper receives 3 and then -1, with the same effects. For a single-byte read that returns 255, the present code does count++. The new code passes 1 to the helper, so count still rises by exactly one. A zero-length array read that returns 0 adds 0 in both versions and does not count as end of stream.

No caller-visible behaviour moves. The return values are still the raw results of the wrapped calls, exceptions from the wrapped stream still propagate before any bookkeeping, and getCount reports the same numbers. The close action still runs at most once, because the guard stays in runCloseActionOnce. Mark, reset and skip are untouched. The caller that builds this stream and later casts it to read getCount sees the same counts as before.

A test should pin down four things. The count must match the bytes delivered across a mix of single-byte and array reads. A single-byte read of a high value such as 0xFF must advance the count by one. Repeated reads past end of stream must run the close action only once and leave the count unchanged. A zero-length read must neither move the count nor trigger the close action.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Applies the outcome of a read of the wrapped stream: a non-negative byteCount is added to
+     * the count, while -1 marks end of stream and runs the close action once.
+     */
+    private void recordRead(int byteCount)
+    {
+        if(byteCount != -1)
+        {
+            count += byteCount;
+        }
+        else
+        {
+            runCloseActionOnce();
+        }
+    }
+
     public long getCount()
     {
         return count;
@@ -49,14 +65,8 @@
     public int read() throws IOException
     {
         int result = in.read();
-        if(result != -1)
-        {
-            count++;
-        }
-        else
-        {
-            runCloseActionOnce();
-        }
+        // A single-byte read returns the byte value, so it counts as one byte.
+        recordRead(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -89,28 +99,14 @@
     public int read(byte[] bytes) throws IOException
     {
         int result = in.read(bytes);
-        if(result != -1)
-        {
-            count += result;
-        }
-        else
-        {
-            runCloseActionOnce();
-        }
+        recordRead(result);
         return result;
     }
 
     public int read(byte[] bytes, int start, int length) throws IOException
     {
         int result = in.read(bytes, start, length);
-        if(result != -1)
-        {
-            count += result;
-        }
-        else
-        {
-            runCloseActionOnce();
-        }
+        recordRead(result);
         return result;
     }
 }
